In the events popup, someone who has gone from a state to a district to its events cannot get back to that state's districts. Back always returns to the full state list, so comparing two districts of one state means choosing the state again each time.

Below the state list, please show the path taken so far under the header, with the number of events at each level, in English and Hindi. Tapping an earlier level should return to it, including the districts of the chosen state. Back, close, and the existing lists should behave as they do now.

The popup keeps its position in two strings owned by the caller, `selectedState` and `selectedDistrict`. The back button writes an empty string to both of them in a single click. From the district level that is the right step, because the state list is the level directly above. From the event level it skips one, and the comment beside the button says so: back returns to the state list, not to that state's districts.

The level in between is perfectly representable. The district branch is drawn when `selectedState` is set and `selectedDistrict` is empty, so clearing only the district is enough to reach it. What is missing is a control that performs that single write. The need is therefore for navigation only, and the state model can stay as it is.

Take four events with empty `state` and `district` fields: two located at "Patna, Bihar", one at "Gaya, Bihar" and one at "Panaji, Goa". With Bihar and Patna chosen, back sets both strings to empty today. Getting to Gaya from there takes three taps: back, Bihar, Gaya.

With a path under the header, the same position reads "All states (4) › Bihar (3) › Patna (2)". Tapping the Bihar entry leaves `selectedState` at "Bihar" and empties `selectedDistrict`, which selects the district branch. Gaya is then two taps away instead of three, and the user never loses sight of the chosen state.

The obvious alternative is to make back clear only the district when one is set. That is a smaller change, but it alters what an existing button does, and both the file's opening comment and the comment at the button describe the present behaviour as intended. People who use back as a quick way to the state list would need an extra tap. A path adds the missing step and leaves that shortcut alone.

The path should appear only when `selectedState` is not empty. On the state list there is nowhere earlier to go, so a single entry would be noise. The comment in the event branch also mentions a district being set while the state is empty. In that situation there is no state whose districts could be offered, so I draw no path there either, which matches the condition that already governs the back button.

The last entry is the current level, and it should not react to taps. I want it to look different as well, so earlier levels are bold and green while the current one is normal weight and grey. For the current entry I leave out `clickable` altogether instead of passing `enabled = false`, since a disabled control would still be exposed to accessibility services as something that could be pressed.

The counts must agree with what the lists contain, otherwise they do harm. The district branch filters by `effState` ignoring case, and the event branch filters by `effState` and `effDistrict` ignoring case. Writing those comparisons again for the path would give three copies of one rule. I put them in one helper, `eventsIn`, and let both branches and the path use it.

That helper takes a state and an optional district, with null meaning the whole state. The district branch passes only the state, and the event branch passes both selected values, so each filters on exactly the conditions it has now. The helper uses `filter` on `allEvents`, so the event cards keep the original order, which the comment below the event filter relies on.

Case differences deserve a check with values. If one of the Bihar events carries "bihar" in its own `state` field while "Bihar" is selected, the present district filter includes it, because the comparison ignores case. The helper does the same, so the Bihar entry still counts 3. An exact comparison in the path would have shown 2 above a list holding three events.

If `allEvents` changes while a level is open, the selected state or district may no longer match anything. The event branch then shows its "No events found" text, and the path shows a count of 0 for the same selection. The earlier entries still work, so the user can step back out. Each count is a linear pass over the list on recomposition, which is the same kind of work the branches already do, so I see no reason to cache it.

Layout needs some care, because state and district names can be long and the popup is probably narrow on a phone. I let the row scroll horizontally instead of wrapping or truncating names. It sits between the header box and the scrolling content column, so it stays in place while the list below scrolls. The popup becomes one row taller at the two lower levels, and that is the only visual cost.

The first entry needs a label in both languages, so it follows `isEnglish` and reads "All states" or "सभी राज्य". The state and district entries show the selected strings as they are. Tapping the first entry clears the district and then the state, in the same order as the back button. `HomeScreen` constructs this class inside a `with` call, and since the constructor keeps its parameters, that code compiles and works as before.

A Compose UI test should use the four events above and open Bihar, then Patna. It should check the three path entries with counts 4, 3 and 2, tap the Bihar entry, and assert that `selectedState` is still "Bihar", that `selectedDistrict` is empty and that the Gaya row is displayed. It should also assert that the path is absent on the state list, that tapping the current entry changes nothing, and that back from the event level still empties both strings. One event with a lower-case state would pin the agreement between count and list.

@@ -4,12 +4,17 @@
  * caller-owned strings, selectedState and selectedDistrict. An empty state and district give the
  * state list, a state alone gives districts, and any other case gives events. Row clicks fill
  * these strings in order. Back clears both, and close clears both and then calls onDismiss.
+ * Below the state list, a path under the header names the levels passed so far with their event
+ * counts. Its state entry clears only the district, so the event list can return to the districts
+ * of the same state.
  * Picking an event writes it to selectedEvent, and the popup leaves any reaction to that write to
  * the caller.
  */
 package com.elderix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,6 +65,68 @@
     private fun effDistrict(e: EventItem) = if (e.district.isNotEmpty()) e.district.trim()
         else e.location.split(",").first().trim().ifEmpty { "अन्य" }
 
+    // Events of one state, or of one district in it when a district is given. The lists of steps 2
+    // and 3 and the counts in the path all come from here, so a count always matches its list.
+    private fun eventsIn(state: String, district: String? = null) = allEvents.filter {
+        effState(it).equals(state, ignoreCase = true) &&
+            (district == null || effDistrict(it).equals(district, ignoreCase = true))
+    }
+
+    /**
+     * Draws the path from the state list down to the current level, for example
+     * "All states (4) › Bihar (3) › Patna (2)". Every entry but the last returns to its level.
+     */
+    @Composable
+    private fun LevelPath() {
+        val state = selectedState.value
+        val district = selectedDistrict.value
+        // The state list has no earlier level, and a district without a state has no district
+        // list to return to.
+        if (state.isEmpty()) return
+
+        val atDistricts = district.isEmpty()
+        Row(
+            // Long names scroll sideways instead of wrapping.
+            modifier = Modifier.fillMaxWidth()
+                .background(Color(0xFFE8F5E9))
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LevelPathStep(if (isEnglish) "All states" else "सभी राज्य", allEvents.size, isCurrent = false) {
+                selectedDistrict.value = ""
+                selectedState.value = ""
+            }
+            LevelPathArrow()
+            // Keeps the state, so this is the way from the event list to the state's districts.
+            LevelPathStep(state, eventsIn(state).size, isCurrent = atDistricts) {
+                selectedDistrict.value = ""
+            }
+            if (!atDistricts) {
+                LevelPathArrow()
+                LevelPathStep(district, eventsIn(state, district).size, isCurrent = true)
+            }
+        }
+    }
+
+    // One entry of the path. The current level is plain text and ignores onClick.
+    @Composable
+    private fun LevelPathStep(label: String, count: Int, isCurrent: Boolean, onClick: () -> Unit = {}) {
+        Text(
+            "$label ($count)",
+            modifier = (if (isCurrent) Modifier else Modifier.clickable(onClick = onClick))
+                .padding(horizontal = 6.dp, vertical = 8.dp),
+            color = if (isCurrent) Color(0xFF666666) else Color(0xFF1B5E20),
+            fontSize = 12.sp,
+            fontWeight = if (isCurrent) FontWeight.Normal else FontWeight.Bold
+        )
+    }
+
+    @Composable
+    private fun LevelPathArrow() {
+        Text("›", color = Color(0xFF666666), fontSize = 12.sp)
+    }
+
     /**
      * Reads the selection states during composition, so each write to them recomposes this content
      * at the new level. The groupings are rebuilt from allEvents on every recomposition rather
@@ -83,7 +150,8 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (selectedState.value.isNotEmpty()) {
                         // Clears both selections at once, so back from the event list returns to
-                        // the state list, not to that state's districts.
+                        // the state list, not to that state's districts. The path below the header
+                        // offers that step.
                         IconButton(onClick = { selectedDistrict.value = ""; selectedState.value = "" }, modifier = Modifier.size(30.dp)) {
                             Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White, modifier = Modifier.size(18.dp))
                         }
@@ -104,6 +172,9 @@
                     }
                 }
             }
+
+            // Path of the levels passed so far, outside the scrolling content so it stays in place
+            LevelPath()
 
             // Content
             Column(
@@ -137,7 +208,7 @@
                     selectedState.value.isNotEmpty() && selectedDistrict.value.isEmpty() -> {
                         // Compares the trimmed derived state case-insensitively, so an event whose
                         // state is "Bihar" still lands under a "bihar" row, as step 1 groups them.
-                        val stateEvents = events.filter { effState(it).equals(selectedState.value, ignoreCase = true) }
+                        val stateEvents = eventsIn(selectedState.value)
                         // Groups districts the same way as step 1 but only within the chosen
                         // state. An event with no district field and location "Patna, Bihar" falls
                         // under "Patna", while an empty location gives "अन्य".
@@ -157,10 +228,7 @@
                         // Re-derives both keys for every event instead of reusing the step 2 map.
                         // This branch is also reached when a district is set while the state is
                         // empty, and the state test then compares against an empty string.
-                        val filtered = events.filter {
-                            effState(it).equals(selectedState.value, ignoreCase = true) &&
-                            effDistrict(it).equals(selectedDistrict.value, ignoreCase = true)
-                        }
+                        val filtered = eventsIn(selectedState.value, selectedDistrict.value)
                         // The cards appear in allEvents order, because filter keeps the original
                         // order and nothing sorts them.
                         if (filtered.isEmpty()) Text(if (isEn) "No events found" else "कोई कार्यक्रम नहीं", color = Color(0xFF666666), fontSize = 13.sp)
